BIDragList describes its left and right lists twice. Selection mode, drag support, cursor, scroll pane and panel borders are written out once per list, and so is the whole cell renderer, although both versions do exactly the same thing. Anyone who adjusts the look or drag behaviour has to remember to do it in two places, and a missed one leaves the two sides quietly different. The shared set-up and row drawing should each exist once and apply to both lists. What the user sees and can do must stay exactly as it is today.

The two lists in this panel are meant to look and behave alike, but the code only achieves that by saying everything twice. initProperties configures pluginRequiredFieldList and places it in panel1, then goes through the same steps for excelFieldList and panel2. initRenders does the same with two anonymous DefaultListCellRenderer subclasses. The existing comment even admits that the second list repeats the same set-up.

Before folding anything together I compare the pairs. In initProperties both lists get SINGLE_INTERVAL_SELECTION, the same transferHandler field, drag enabled and a hand cursor. Both scroll panes ask for 200 by 100 and get a vertical BIScrollBar, and both panels get a BorderLayout with the scroll pane in the centre and a 5 pixel empty border on each side. The only real differences are which list and which panel are involved.

The renderers match as well. Each builds a JLabel from value.toString(), sets bold Tahoma at 14, uses SAFEConstants.WHITE_COLOR for the text and draws a GREEN_COLOR line border when the row is focused or selected. They even carry the same serialVersionUID. What differs is comments and spacing: the one for excelFieldList is explained and the other is bare. So nothing is lost by keeping only the explained one.

The cost of the duplication is drift. If someone makes the preferred height 150 in the first block and forgets the second, one side asks for more room than the other and nothing complains. The same goes for a font size or an outline colour. The compiler cannot catch this, because each half is valid by itself, and the mistake only shows when someone looks at both lists together.

For the set-up I want a private method that takes the two things that vary, the JList and the JPanel, and does everything else itself. I call it setUpDragList, and initProperties calls it once with pluginRequiredFieldList and panel1 and once with excelFieldList and panel2. It reads transferHandler from the field rather than taking it as a parameter, because sharing that one instance is part of what both lists have in common, and a parameter would suggest that callers may choose another.

A loop over an array of lists and an array of panels would also remove the repetition, but it would pair them by index, which is harder to read than two calls that name their arguments. Moving the configuration to where the lists are created is another option, but then initProperties would stop being the place where properties are set, and that step is a public override. I prefer to leave the sequence of steps alone and only shorten what happens inside this one.

For the rows, a single local variable in initRenders is enough. fieldRenderer holds the one anonymous subclass and is handed to both setCellRenderer calls, first for excelFieldList and then for pluginRequiredFieldList, in the order used now. A named nested class would work too, but the renderer is needed in one method only, so a separate type adds a name without adding anything useful. Two instances of one class would be equally correct, yet there is no reason for them here.

Sharing one renderer object is the point that deserves care. A typical Swing renderer returns itself after changing its own text and colours, and even that is normally safe, since painting happens on one thread and the component is filled in again for every cell. This one is simpler still: it never touches its own state and returns a new label on each call. I put that reason in the comment next to the label, so that a later reader who thinks of caching the label sees that both lists depend on it. A look and feel update may reach the shared renderer through each list in turn, which does no harm.

Take a row whose value is "Nombre" in the left list, with isSelected true and cellHasFocus false. Today the second anonymous class returns a label reading "Nombre" in white bold Tahoma 14 with a green line border. With the shared renderer the same arguments go through the same condition, cellHasFocus || isSelected, and give an equal label. With both flags false, either way yields the same label with no border set. The left list simply stops having its own class for this.

For the set-up, take excelFieldList and panel2. Today the scroll pane around that list gets a preferred size of 200 by 100, goes to the centre of panel2, and panel2 gets borders of 5. After the second call to setUpDragList the result is the same size, position and border, and the list has the same selection mode, handler and cursor. A new scroll bar is still created on each call, which matters because a Swing component can only have one parent, so the two scroll panes must not share one.

Some comments have to move with the code or be reworded. The explanation of contiguous selection belongs beside the single setSelectionMode call. The remark that the second list repeats the set-up becomes false, so the comment on the scroll pane now speaks of the one list being handled. The trailing remark about applying the handler to both lists gives way to a short description on the method. The renderer comments say that they cover either list. No import changes, as every type involved is already in use in these lines.

A test can pin this down without showing a window. It can find the two JList instances by walking the component tree and check that both have drag enabled, the same selection mode and the same transfer handler instance, and that each enclosing scroll pane prefers 200 by 100. It can then ask each list's renderer for a selected and an unselected row and compare text, font, foreground and the presence of a border. Those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing the user can notice.

@@ -98,83 +98,63 @@
   }
   
   private void initRenders(){        
-    excelFieldList.setCellRenderer(new DefaultListCellRenderer(){
+    DefaultListCellRenderer fieldRenderer = new DefaultListCellRenderer(){
       private static final long serialVersionUID = 5488221192872470866L;
 
       @Override
       public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
-        // A new label is built on each call. It is not opaque, so the list background shows behind
-        // the white bold text.
+        // A new label is built on each call, so nothing is kept between rows and one renderer can
+        // serve both lists. The label is not opaque, so the list background shows behind the white
+        // bold text.
         JLabel label = new JLabel(value.toString());
         label.setFont(new Font("Tahoma",Font.BOLD,14));
         label.setForeground(SAFEConstants.WHITE_COLOR);
    
         if(cellHasFocus || isSelected)
         {                
-          // Selected or focused rows get a green line outline; other rows have no border at all.
+          // In either list, selected or focused rows get a green outline; other rows have no border.
           label.setBorder(BorderFactory.createLineBorder(SAFEConstants.GREEN_COLOR));
         }            
                     
         return label;
       }          
-    });
-    
-    pluginRequiredFieldList.setCellRenderer(new DefaultListCellRenderer(){
-      private static final long serialVersionUID = 5488221192872470866L;
-
-      @Override
-      public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus){
-        JLabel label = new JLabel(value.toString());
-        label.setFont(new Font("Tahoma",Font.BOLD,14));
-        label.setForeground(SAFEConstants.WHITE_COLOR);
-        
-        if(cellHasFocus || isSelected)
-        {               
-          label.setBorder(BorderFactory.createLineBorder(SAFEConstants.GREEN_COLOR));
-        }            
-                    
-        return label;
-      }          
-    });
+    };
+    
+    excelFieldList.setCellRenderer(fieldRenderer);
+    pluginRequiredFieldList.setCellRenderer(fieldRenderer);
   }
   
   @Override 
   public void initProperties(){
-    // SINGLE_INTERVAL_SELECTION allows one contiguous run of rows, such as rows 1 to 3, but not
-    // rows 0 and 2 together.
-    pluginRequiredFieldList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    pluginRequiredFieldList.setTransferHandler(transferHandler);
-    pluginRequiredFieldList.setDragEnabled(true);//apply transfer handler to both list ie; drag source 
-    pluginRequiredFieldList.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    
-    // Each list sits in a scroll pane with a 200x100 preferred size and a custom vertical scroll
-    // bar; the second list below repeats the same set-up.
-    JScrollPane list1View = new JScrollPane(pluginRequiredFieldList);
-    list1View.setPreferredSize(new Dimension(200, 100));
-    list1View.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
-    
-    panel1.setLayout(new BorderLayout());
-    panel1.add(list1View, BorderLayout.CENTER);
-    panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-                       
-    excelFieldList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    excelFieldList.setTransferHandler(transferHandler);
-    excelFieldList.setDragEnabled(true);//apply transfer handler to both list ie; drag source 
-    excelFieldList.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    
-    JScrollPane list2View = new JScrollPane(excelFieldList);
-    list2View.setPreferredSize(new Dimension(200, 100));
-    list2View.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
-    
-    panel2.setLayout(new BorderLayout());
-    panel2.add(list2View, BorderLayout.CENTER);
-    panel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    setUpDragList(pluginRequiredFieldList, panel1);
+    setUpDragList(excelFieldList, panel2);
     
     setLayout(new BorderLayout());
     
     // Each model gets four entries, with the field names on the left in the same order as the
     // sample values on the right.
     fillListsModel();
+  }
+  
+  /**
+   * Makes the list a drag source and places it, inside a scroll pane, in the given panel.
+   */
+  private void setUpDragList(JList list, JPanel panel){
+    // SINGLE_INTERVAL_SELECTION allows one contiguous run of rows, such as rows 1 to 3, but not
+    // rows 0 and 2 together.
+    list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    list.setTransferHandler(transferHandler);
+    list.setDragEnabled(true);
+    list.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    
+    // The scroll pane has a 200x100 preferred size and a custom vertical scroll bar of its own.
+    JScrollPane listView = new JScrollPane(list);
+    listView.setPreferredSize(new Dimension(200, 100));
+    listView.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
+    
+    panel.setLayout(new BorderLayout());
+    panel.add(listView, BorderLayout.CENTER);
+    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   }
   
   private void fillListsModel(){
